When installing a downloaded noise, the files are moved from the temp folder into the noise folder one by one. If one move fails partway, the files already moved stay in the noise folder even though the noise is never registered, and they pile up there. A failed install should leave the noise folder as it was before the attempt, with every file of that attempt cleaned up.

Right now `done` walks the files that `listFiles` returns for the temp folder and renames each one into `internetNoisesPath` under the same name. When a rename fails it sets `error` but keeps looping, so later files still get moved. Afterwards `!error` decides whether anything is registered. The cleanup step only deletes what is still directly inside temp. So whatever was moved before or after the failure stays in the files folder, and no noise entry refers to it.

Take an attempt where temp holds a sound, a background and an item, and say the sound moves first and the background's rename fails. Under the present lines the item is still moved, `done` returns false, and the later emptyTemp call removes only the background. The sound and the item are left in the files folder as orphans. Under the new lines the loop stops at the background. The sound is renamed back into temp and the item is never touched. `done` still returns false, and emptyTemp then deletes all three, so the files folder ends up as it was before the attempt. When every rename succeeds, nothing changes: the same files land in the same places and registration runs as before.

I could delete the moved files directly. Putting them back into temp is better, because emptyTemp already runs after every attempt and stays the one place that clears an attempt's files. Deleting is only the fallback for a file that won't move back. A copy-then-commit scheme, where nothing is overwritten until all copies are made, would be more thorough. It would also double the storage traffic for what is an uncommon failure, so I keep the rename approach and only undo it. Stopping at the first failure also avoids moving files that would have to be undone anyway.

One edge case I can't fully cover: a move into the files folder replaces any file already there with the same name. Undoing the move removes the new file but cannot bring back the old one. That loss already happens today, and rollback does not make it worse. It probably matters only when two noises share file names. The collection of moved files uses `List` and `ArrayList`, which are already imported. The Javadoc of `done` and the summary comment on `DownloadNastyNoise` both describe what happens on failure, so both need to mention the undo. Return values and the placeholder handling in `onPostExecute` stay the same.

A test should make one rename fail partway. Placing a non-empty directory in the files folder under the name of a temp file would do it, since a rename onto such a directory fails. The test should then check that `done` returns false, that no other temp file is left in the files folder, that temp is empty after emptyTemp, and that nothing was registered. A second case with all renames succeeding should confirm the files are in place and the noise is saved as before.

@@ -226,19 +226,36 @@
    	 * Runs on DownloadNastyNoise's background thread. It moves every temp file into
    	 * internetNoisesPath under the same name, and only if all moves succeed does it update
    	 * MainMenu.noisesManager and notify InternetAllNN. Returns true when no move failed; a single
-   	 * failed rename skips all registration.
+   	 * failed rename stops the moving, puts the files already moved back into temp (or deletes
+   	 * them if that fails) so nothing of a half-installed noise stays in internetNoisesPath, and
+   	 * skips all registration.
    	 */
    	public boolean done(NastyNoiseValuesStorage n, boolean needtorename)
    	{
    		boolean error = false;
    		File tempdir = new File(internetNoisesPath + "/temp");
 		File[] tempfiles = tempdir.listFiles();
+		List<File> moved = new ArrayList<File>();
 		
 		for (File tempfile : tempfiles) {
 			File noiseDir = new File(internetNoisesPath + "/" + tempfile.getName());
 			if (!tempfile.renameTo(noiseDir))
 			{
 				error = true;
+				break;
+			}
+			moved.add(noiseDir);
+		}
+		if (error)
+		{
+			// Files moved before the failure go back to temp, where the emptyTemp call that
+			// follows every attempt deletes them; one that can't be moved back is deleted here.
+			for (File movedfile : moved)
+			{
+				if (!movedfile.renameTo(new File(tempdir, movedfile.getName())))
+				{
+					movedfile.delete();
+				}
 			}
 		}
 		if (!error)
@@ -1141,7 +1158,8 @@
      * onPreExecute adds a placeholder NoiseValues (id 0, type 3, hide 1) under INN.name to
      * MainMenu.noisesList and swaps the button for a spinner. doInBackground downloads the sound,
      * the background and then any item into temp; only if all succeed does done() move and
-     * register them, and emptyTemp always runs. onPostExecute removes the placeholder on failure
+     * register them, undoing the moves if one fails partway, and emptyTemp always runs.
+     * onPostExecute removes the placeholder on failure
      * or shows the installed state on success.
      */
     class DownloadNastyNoise extends AsyncTask<InternetNastyNoiseValuesStorage, Integer, Void>
